The observation tools table is a hierarchy: rows carry a parent_id and a sort_order. Today callers can only fetch every active tool in one flat list sorted by name, or a single tool by its id. A screen that wants to offer tools level by level has to filter and re-sort the full list itself.

Please make it possible to ask for the active direct children of a given tool, ordered by sort_order and then name. Asking with parent 0 should give the top level, including rows whose parent_id is NULL. The existing lookups must keep returning what they return now.

The class offers two ways into m_tools_obs_lookup. findAll selects rows with is_active equal to 1 and sorts them by name, and findById selects one active row by id. Neither takes the hierarchy into account: no condition mentions parent_id and no ORDER BY mentions sort_order. A caller that wants one level of the tree must load everything, compare parents in Java and sort again, and the order the table itself prescribes is easily lost on the way.

I want a third lookup, findByParentId, that puts both the filter and the order into SQL. Extending findAll with a parameter is the other obvious route, but its order is by name and must stay so, and one method with two orderings depending on its argument would be awkward to explain. A separate method keeps findAll's contract intact. Sorting by sort_order first and name second gives siblings that share a sort_order a sensible alphabetical order between them.

The top level needs some care. Mapping goes through parseCursor, which reads parent_id as an int, so a row with a NULL parent_id reaches callers as parent 0. A plain comparison of parent_id with 0 would skip exactly those rows, because comparing NULL with anything in SQL is not true. Wrapping the column in IFNULL with 0 as the fallback makes the query agree with what the entity reports. I also want a named constant for that 0, NO_PARENT, so a caller asking for the top level does not have to write a bare number.

Take five rows as an example: Ladder (id 1, parent NULL, sort_order 2), Harness (id 2, parent 0, sort_order 1), Clip (id 3, parent 2, sort_order 2), Strap (id 4, parent 2, sort_order 1) and an inactive Hook (id 5, parent 2). findAll gives Clip, Harness, Ladder, Strap, and nothing in that order tells a caller which tools belong together. findByParentId(2) gives Strap, then Clip, and leaves Hook out. findByParentId(NO_PARENT) gives Harness, then Ladder, where a bare comparison with 0 would have given only Harness.

I build the number into the query text, the way findById already does with its id. Both are ints, so the text can only ever contain a number. Passing it through rawQuery's selection arguments would actually be wrong here: those are bound as strings, and the result of IFNULL carries no column affinity, so SQLite would compare an integer with a text value and find no match. The same rule means the condition relies on parent_id being stored as an integer, which it probably is; that is worth checking against the schema.

A third lookup would also mean a third copy of the cursor loop. Instead I let findAll's existing loop become a private findRows that takes the query, and all three lookups go through it. findById then only builds its query and picks the first element. Its outcome does not change: it still gets an empty list and returns null when nothing matches or the query fails, and it still returns the first mapped row if a later one throws. The class comment speaks of both lookups, so it has to speak of all of them.

The new method is public on the class but carries no @Override, since the repository interface does not declare it. The tools dialog activity constructs this class directly and hands the instance on as an argument; that keeps compiling because the constructor is untouched. Whoever receives it probably holds the interface type, so a screen that wants the new lookup needs either the concrete type or a later addition to the interface.

A test on a small in-memory database should pin down the sibling order with a tie on sort_order, the exclusion of inactive rows, the NULL and 0 parents both appearing at the top level, and an empty list for a tool without children. It should also confirm that only direct children come back, not grandchildren, and that an active child is still returned when its parent is inactive. Checks that findAll stays sorted by name and that findById returns null for an unknown id would guard the shared loop.

@@ -1,6 +1,6 @@
 /*
  * Reads the active rows of the m_tools_obs_lookup table from the SQLite database behind the given
- * DBHelper and turns each row into a DataToolsPengamatan. Both lookups run a raw query on a
+ * DBHelper and turns each row into a DataToolsPengamatan. All lookups run a raw query on a
  * readable database, walk the cursor from its first row until it is past the last, map each row
  * through parseCursor, close the cursor, and log then swallow any exception, so callers get a list
  * or null rather than an error.
@@ -23,16 +23,33 @@
 
     private static final String TABLE_NAME = "m_tools_obs_lookup";
 
+    // Parent id of the top level rows, to be passed to findByParentId.
+    public static final int NO_PARENT = 0;
+
     public ToolsPengamatanImpl(DBHelper db) {
         this.db = db;
     }
 
     @Override
     public List<DataToolsPengamatan> findAll() {
+        // Only rows with is_active equal to 1 are returned, sorted by name.
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE is_active == 1 ORDER BY name ASC ";
+        return findRows(query);
+    }
+
+    // Returns the active direct children of the given row, sorted by sort_order and then by name.
+    // The parent itself is not checked, so children of an inactive parent are returned too.
+    public List<DataToolsPengamatan> findByParentId(int parentId) {
+        // parseCursor reads a NULL parent_id as 0, so NULL has to match NO_PARENT here as well.
+        String query = "SELECT * FROM " + TABLE_NAME
+                + " WHERE IFNULL(parent_id, " + NO_PARENT + ") == " + parentId
+                + " AND is_active == 1 ORDER BY sort_order ASC, name ASC";
+        return findRows(query);
+    }
+
+    private List<DataToolsPengamatan> findRows(String query) {
         List<DataToolsPengamatan> data = new ArrayList<>();
 
-        // Only rows with is_active equal to 1 are returned, sorted by name.
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE is_active == 1 ORDER BY name ASC ";
         try {
             Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(query, null);
             // On an empty result moveToFirst leaves the cursor past the last row, so the loop is
@@ -58,23 +75,7 @@
     public DataToolsPengamatan findById(int id) {
 
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE id == " + id + " AND is_active == 1";
-        List<DataToolsPengamatan> data = new ArrayList<>();
-
-        try {
-            Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(query, null);
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                DataToolsPengamatan item = parseCursor(cursor);
-                data.add(item);
-
-                cursor.moveToNext();
-            }
-            if (!cursor.isClosed())
-                cursor.close();
-        } catch (Exception e) {
-            Timber.w(e);
-        }
+        List<DataToolsPengamatan> data = findRows(query);
 
         // Returns the first match, or null when no active row has that id or the query failed.
         return data.size() == 0 ? null : data.get(0);
